The two timestamps on a game entry are not kept consistent. The short constructor reads the clock twice, so a brand-new entry can claim it was updated a millisecond after it was created. The full constructor accepts an update time earlier than the creation time, which happens when the device clock is set back between adding and refreshing a game. Nothing on the entry answers the questions those timestamps exist for: has this entry changed since it was added, and how long ago was it last touched? Entries should keep their times coherent and answer those questions directly.

The entity carries a creation time and an update time, and today it treats them as two unrelated longs. The full constructor copies both straight into the fields with no relation enforced. The short constructor passes `System.currentTimeMillis()` twice, as its own comment admits, so the two readings can land on either side of a clock tick. The result is that a freshly created entry may report `createdAt` 1000 and `updatedAt` 1001, which looks exactly like an entry that was edited.

The inverted case is a real path, not a theoretical one. The repository refreshes an existing entry by building a new one from `existingEntry.createdAt` and a fresh `System.currentTimeMillis()`. If the user or network time moves the clock back after the game was first stored, that second reading is smaller than the stored creation time, and the entity happily records an update that happened before the creation. The statement helpers then bind that inverted pair straight into the database.

For the short constructor I want one clock reading used for both fields. A Java constructor cannot run a statement before its `this(...)` call, so I cannot store the reading in a local first. The clean way is a private constructor taking a single `long now` and delegating to the full one with `now, now`. The public short constructor then calls it with one `System.currentTimeMillis()`. Because it is private it adds no public overload, and its signature of long, String, String, boolean cannot be confused with the public five-argument one. Null checks still happen in the full constructor with the same parameter names, so the message for a null `packageName` does not change.

For the inverted pair I am choosing to clamp rather than throw. Throwing an `IllegalArgumentException` would turn a clock adjustment into a crash inside the repository's refresh, and it would also reject any row already stored that way when it is read back. Raising `updatedAt` to `createdAt` with `Math.max` keeps the invariant that an update never precedes the creation. It loses nothing meaningful, since an update time earlier than the creation time is not a real moment in the entry's life. `createdAt` itself is left alone, because it is the anchor the repository preserves across refreshes.

With the invariant in place, the questions become straightforward to answer on the entity. `isModifiedSinceCreation()` is simply `updatedAt > createdAt`. This is only trustworthy once the short constructor stops producing spurious one-millisecond gaps, which is why the two fixes belong together. `millisSinceUpdate(now)` gives the age of the last update, floored at zero so that a clock moved back since the update reads as "just now" rather than as a negative age. `isStale(now, maxAgeMillis)` builds on it and rejects a negative threshold, since a negative maximum age has no sensible meaning. These take `now` as a parameter instead of reading the clock themselves, which keeps them deterministic and testable in the same style the database test already uses with fixed literal times.

Take a couple of concrete inputs. `GameEntity(1L, 6L, "com.game", "Renamed", true)` is unchanged by the clamp. Its `updatedAt` stays 6, `isModifiedSinceCreation()` is true, and `millisSinceUpdate(10L)` is 4. `GameEntity(10L, 4L, "com.game", "Game", false)` today stores `updatedAt` 4. With the clamp it stores 10 and reports itself unmodified, and `millisSinceUpdate(7L)` is 0 rather than a negative number. The short constructor today may yield 1000 and 1001. Afterwards both fields always carry the same value, so `isModifiedSinceCreation()` is false for every new entry.

There is one caller-visible consequence I need to state plainly. An entity built with an update time earlier than its creation time now exposes, stores, hashes and compares with the raised value. Equality and `hashCode` read the fields, so they stay consistent with each other. `toString` likewise prints the stored value. The database round-trip test uses 1 and 1, then 1 and 6, so its assertion still holds. The repository's calls and the row-reading code in `ActionFunction` compile unchanged, since no public signature moves.

The class comment and both constructor comments describe the old behaviour. The header says the short constructor stamps both times from the clock but not how, and the short constructor's comment explicitly documents the double read. I will rewrite both so they state the single reading and the clamp, and note the new age queries in the header.

A test should pin down several things. Two entries from the short constructor must always have `createdAt == updatedAt`, and must report unmodified. An inverted pair must be stored with `updatedAt` equal to `createdAt`, and must compare equal to an entity built with both times equal. `millisSinceUpdate` must never go negative when `now` is earlier than `updatedAt`. `isStale` must be false exactly at the threshold and true one millisecond past it, since the comparison is strict, and must throw for a negative threshold.

@@ -1,8 +1,10 @@
 /*
  * An immutable record of one game app: package name, display label, creation and update times, and
- * an aim-assist flag. The full constructor rejects null strings, and the short one stamps both
- * times from the system clock. equals, hashCode and toString all cover all five fields, so the
- * timestamps take part in equality.
+ * an aim-assist flag. The full constructor rejects null strings and never lets updatedAt fall
+ * before createdAt, and the short one stamps both times from a single reading of the system
+ * clock. equals, hashCode and toString all cover all five fields, so the timestamps take part in
+ * equality. A few queries answer whether the entry changed since creation and how old its last
+ * update is, measured against a caller-supplied current time.
  */
 package app.entity;
 
@@ -17,7 +19,9 @@
 
     /**
      * Parameter order differs from field order: the two timestamps come first, and isAimAssist
-     * fills aimAssistEnabled.
+     * fills aimAssistEnabled. An updatedAt earlier than createdAt, as happens when the clock is set
+     * back between creating and refreshing an entry, is raised to createdAt so that an update
+     * never precedes the creation it follows.
      */
     public GameEntity(long createdAt, long updatedAt, String packageName, String label, boolean isAimAssist) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
@@ -25,7 +29,7 @@
         this.packageName = packageName;
         this.label = label;
         this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        this.updatedAt = Math.max(createdAt, updatedAt);
         this.aimAssistEnabled = isAimAssist;
     }
 
@@ -60,6 +64,31 @@
         return Boolean.hashCode(this.aimAssistEnabled) + (Long.hashCode(this.updatedAt) + (Long.hashCode(this.createdAt) + StringFormatter.hashString(this.label, this.packageName.hashCode() * 31, 31)) * 31) * 31;
     }
 
+    /**
+     * Whether the entry has been refreshed since it was created, judged by the two timestamps.
+     */
+    public final boolean isModifiedSinceCreation() {
+        return this.updatedAt > this.createdAt;
+    }
+
+    /**
+     * Milliseconds between now and the last update, never negative: a clock that moved back
+     * since the update reads as zero rather than as a negative age.
+     */
+    public final long millisSinceUpdate(long now) {
+        return Math.max(0L, now - this.updatedAt);
+    }
+
+    /**
+     * Whether the last update lies more than maxAgeMillis before now.
+     */
+    public final boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return millisSinceUpdate(now) > maxAgeMillis;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = StringFormatter.builderOf("GameEntity(packageName=", this.packageName, ", label=", this.label, ", createdAt=");
@@ -73,10 +102,14 @@
     }
 
     /**
-     * Reads the clock twice, so createdAt and updatedAt can differ by a millisecond if the clock
-     * ticks between the calls.
+     * Reads the clock once and uses that reading for both createdAt and updatedAt, so a fresh
+     * entry never reports itself as modified since creation.
      */
     public GameEntity(String packageName, String label, boolean isAimAssist) {
-        this(System.currentTimeMillis(), System.currentTimeMillis(), packageName, label, isAimAssist);
+        this(System.currentTimeMillis(), packageName, label, isAimAssist);
+    }
+
+    private GameEntity(long now, String packageName, String label, boolean isAimAssist) {
+        this(now, now, packageName, label, isAimAssist);
     }
 }
